Rotating the speedometer screen or any other configuration change silently stops a running measurement. Tracking switches back off, the reference point is lost and the button reads "Start" again. An active measurement should survive these changes and keep counting from the original starting point.

The activity keeps its whole measurement state in two fields, `tracking` and `lastLocation`. When the system recreates the activity on a configuration change, both go back to their defaults: `false` and `null`. Nothing writes them to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The next location result after a rotation therefore takes the else branch. It shows 0 on the gauge and stores the new fix as the reference, so the user's measurement restarts without warning. `StartClickListener` sets the button text from `tracking`. After recreation the button falls back to whatever the layout gives, which probably reads "Start" even though the user had pressed it.

The natural place to carry the state across is the instance-state bundle. `Location` is Parcelable, so the reference fix can go in as-is with its coordinates and time. Both `distanceTo` and `getTime` keep working on the restored object. I save both values in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` after the views are found, because the button text has to be set to match the restored flag, using the same "Stop"/"Start" wording that `StartClickListener` uses. A retained fragment or a ViewModel would also work, but either would add machinery that this small screen does not use anywhere else.

Edge cases: a first launch has a null bundle, so nothing changes there. If tracking was off, the restored reference fix is harmless, because the next result overwrites it in the else branch as it does today. If tracking was on but no fix had arrived yet, the restored `lastLocation` is null, and the first result sets it, just as it does now. The distance text is not saved. It shows the layout default until the next fix, which at about one fix per second redraws it from the restored reference. A test should start tracking, recreate the activity, and check that the button reads "Stop" and that `lastLocation` keeps its longitude.

Example: tracking is on with a reference fix at time T. The screen rotates, and a fix arrives 100 s later, 0.5 km away. Under the present lines the gauge shows 0 and that fix becomes the new reference. Under the new lines the distance reads "0.5KM" and the gauge shows 18 km/h, as it would have without the rotation.

@@ -92,6 +92,8 @@
     public Button startButton;
     public TextView distanceView;
     public DecimalFormat distanceFormat;
+    private static final String STATE_TRACKING = "tracking";
+    private static final String STATE_LAST_LOCATION = "lastLocation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,20 @@
         this.distanceView = this.findViewById(R.id.tvDistance);
         this.startButton = this.findViewById(R.id.btnStart);
         this.startButton.setOnClickListener(new StartClickListener(this));
+        // Restores a measurement that was running before the activity was recreated, so the
+        // reference fix and the tracking state survive rotation.
+        if (savedInstanceState != null) {
+            this.tracking = savedInstanceState.getBoolean(STATE_TRACKING, false);
+            this.lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            this.startButton.setText(this.tracking ? "Stop" : "Start");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING, this.tracking);
+        outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
     }
 
     @Override
